When the server refuses a fee read, the sync takes the error reply for fee data. A full sync then wipes the student's cached fees. An incremental one moves the sync stamp past changes it never received. One unreadable fee record also loses its cached copy in a full sync, and is skipped for good in an incremental one. A failed read must leave cached fees and the stamp alone, and an unreadable record must keep its cached copy and be asked for again. Deleting a fee must report failure when the server refuses the deletion marker.

The root problem is that the sync reads take the body of a reply without looking at its status. In fullSync the result of httpClient.get goes straight into body<JsonObject?>(), and both reads in incrementalSync do the same. The only failure these lines recognise is an exception. A reply that arrives intact but says no is handled as if it held fees.

That matters because a refusal from this kind of server is probably a JSON object too, something like an error key with a text value. It decodes without complaint as a JsonObject. The delete path already checks response.status.isSuccess() by hand, which suggests the client does not throw on a bad status by itself. So nothing between the refusal and the cache stops it.

Take a full sync for a student with two cached fees, A and B, where the reply is an object with the single key error and a text value. Today replaceFeeCache finds both rows and removes them, then tries to decode the text node, fails and leaves it out. No entity is put back, and fullSync stamps the student with the current time. The cache is empty although the server still holds both fees. With the status checked first, the read throws before replaceFeeCache is called, and A, B and the old stamp all survive.

The incremental path loses data more quietly. Say lastSync is 1000, serverUpdatedAt is 4000, the clock reads 5000, and both reads are refused. The text node is skipped, the key error is passed to removeLocalFee as if it were a fee id, and the stamp becomes the largest of the three times, 5000. The next query starts at 5001, so a fee changed at 4000 is not requested. With the check in place the first read throws, the stamp stays at 1000, and the next query starts at 1001 and includes that fee.

I want one place that turns a reply into a fee node, because three reads need the same rule. A small extension on HttpResponse fits, since each read already ends in the same body expression and only that tail has to change. It checks the status, throws with the status in the message, and otherwise keeps today's meaning of a null body as an empty object. The message carries only the numeric status, because the request URL includes the auth token and has no business in an exception text.

Throwing is better here than returning null or an empty object. An empty object already means that the student has no fees, and the full sync rightly clears the cache on it. A null result would make both sync functions invent their own way of reporting failure upwards. getFees probably already answers an exception from either sync with the list it loaded beforehand, which is the outcome I want; that handler is worth confirming. I could ask the client to reject bad statuses per request instead, but the file's habit is an explicit isSuccess check, and I would rather stay with it.

The second half of the problem is a single record that does not decode. In replaceFeeCache every existing row is removed first, and entries that fail to decode are then left out. One malformed fee on the server therefore costs the student a good cached copy. In the incremental loop the bad record is skipped, the local row is left alone, and the stamp still moves on, so the record is not asked for again unless it changes once more.

For the full replacement I need to know which records failed before anything is removed. So decoding moves ahead of the removal and collects the keys of the failures. The key of each entry is the fee id, as the delete path's URL shows, and it can be compared with feeId on the cached rows. Rows whose id is in that set stay, and all others go as they do now. A cached row whose feeId differs from its key is not protected, which is no worse than today.

With A readable and B holding text where a number belongs, today's code removes both rows and puts back only A. The new code notes B, removes only the old A, puts the fresh A and leaves the cached B in place. The function then returns false, because the set of failures is not empty. The kept B may be out of date, but the incremental path already treats an unreadable update the same way, and an old fee is more useful than a missing one.

The stamp has to reflect that incomplete result. For a full sync I store 0 when something failed to decode, not the old stamp. Suppose the cache was empty with a stamp of 1000, and the bad record was updated at 500. Keeping 1000 would send the next sync down the incremental path, which starts at 1001 and never sees it. A stamp of 0 satisfies the lastSync == 0L condition in getFees, so the whole subtree is read again. The comment there describes 0 as never synced, and it needs to mention this second meaning.

For an incremental sync the old stamp is the right one to keep. The failed record came back from a query starting at lastSync + 1, so repeating that query returns it again. Readable records are still stored and tombstones still applied before the function stops short of the stamp. Repeating that work is harmless, because an upsert rewrites the same row and a removal with no match probably does nothing. The cost is a repeated small read for as long as the record stays broken, which I accept.

If the tombstone read is refused after the updates have been stored, the stamp also stays where it was, because the exception leaves the function before setLastSync. The next run then fetches both lists again from the same point. I do not touch the gap between removing rows and putting new ones inside the store. A failing local write is a different fault from a failed read.

The delete path has the matching gap on the write side. It checks the status of the delete but ignores the reply to the tombstone write. If that write is refused, the local row goes, the caller gets true, and other clients have nothing telling them to drop their copies. I return false before removeLocalFee in that case. The row remains cached, so the user can delete again, and deleting a node that is already gone should still succeed on the server, though I want to check that. Screens that delete fees get a false where they used to get a true.

Tests should pin each of these with a server that can refuse. A refused full read must leave the cached fees as they were, and a refused incremental read must be followed by a query from the same start. A record with a bad amount must keep its cached copy, let its neighbours update, and arrive once it is repaired. A refused tombstone must make deleteFeeRemote return false. A successful null reply must still clear the student's cache, so that the new check does not hide a real absence.

@@ -16,6 +16,7 @@
 import io.ktor.client.request.parameter
 import io.ktor.client.request.put
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
@@ -55,8 +56,9 @@
         }
 
         try {
-            // A stamp of 0 means this student was never synced (getLastSync's default). An empty
-            // cache has nothing to patch, so both cases take the whole subtree instead of a delta.
+            // A stamp of 0 means this student was never synced (getLastSync's default), or that the
+            // last full sync met a record it could not decode. An empty cache has nothing to patch.
+            // Each of these cases takes the whole subtree instead of a delta.
             if (lastSync == 0L || localFees.isEmpty()) {
                 fullSync(schoolId, className, section, srNo, authToken)
             } else {
@@ -208,12 +210,15 @@
 
             // Writes a tombstone holding the delete time under the fee id. incrementalSync on
             // other clients reads these by value to drop their local copies.
-            httpClient.put(
+            val tombstone = httpClient.put(
                 "$FIREBASE_BASE_URL/${schoolSessionBasePath(schoolId)}/student_fees_deleted/${fee.className}/${fee.section}/${fee.srNo}/${fee.feeId}.json?auth=$authToken"
             ) {
                 contentType(ContentType.Application.Json)
                 setBody(now)
             }
+            // Without the tombstone other clients would keep the fee, so the delete counts as
+            // failed. The local row stays, which lets the caller try again.
+            if (!tombstone.status.isSuccess()) return false
 
             removeLocalFee(schoolId, fee.className, fee.section, fee.srNo, fee.feeId)
             if (cacheWasCurrent) setLastSync(cacheKey(schoolId, fee.className, fee.section, fee.srNo), now)
@@ -263,10 +268,15 @@
         // clears every cached fee for this student.
         val payload = httpClient.get(
             "$FIREBASE_BASE_URL/${schoolSessionBasePath(schoolId)}/student_fees/$className/$section/$srNo.json?auth=$authToken"
-        ).body<JsonObject?>() ?: JsonObject(emptyMap())
-
-        replaceFeeCache(schoolId, className, section, srNo, payload)
-        setLastSync(cacheKey(schoolId, className, section, srNo), System.currentTimeMillis())
+        ).feeNodeOrThrow()
+
+        val allDecoded = replaceFeeCache(schoolId, className, section, srNo, payload)
+        // A stamp of 0 makes the next getFees read the whole subtree again. An older non-zero stamp
+        // could lie past the record that failed, and a delta would then never ask for it.
+        setLastSync(
+            cacheKey(schoolId, className, section, srNo),
+            if (allDecoded) System.currentTimeMillis() else 0L
+        )
     }
 
     private suspend fun incrementalSync(
@@ -286,14 +296,20 @@
         ) {
             parameter("orderBy", "\"updatedAt\"")
             parameter("startAt", lastSync + 1)
-        }.body<JsonObject?>() ?: JsonObject(emptyMap())
+        }.feeNodeOrThrow()
 
         // A node that is not an object or fails to decode is skipped; the cast sits inside
-        // runCatching, so it cannot abort the loop.
+        // runCatching, so it cannot abort the loop. The failure is remembered, so that the stamp
+        // does not move past a record the cache never received.
+        var allDecoded = true
         updatedRecords.forEach { (_, node) ->
             val fee = runCatching {
                 jsonConfig.decodeFromJsonElement(FeeRecord.serializer(), node as JsonObject)
-            }.getOrNull() ?: return@forEach
+            }.getOrNull()
+            if (fee == null) {
+                allDecoded = false
+                return@forEach
+            }
             upsertLocalFee(fee.inPath(schoolId, className, section, srNo))
         }
 
@@ -304,11 +320,14 @@
         ) {
             parameter("orderBy", "\"\$value\"")
             parameter("startAt", lastSync + 1)
-        }.body<JsonObject?>() ?: JsonObject(emptyMap())
+        }.feeNodeOrThrow()
 
         deletedRecords.keys.forEach { feeId ->
             removeLocalFee(schoolId, className, section, srNo, feeId)
         }
+
+        // The old stamp is kept while a record is unreadable, so the next sync asks for it again.
+        if (!allDecoded) return
 
         setLastSync(
             cacheKey(schoolId, className, section, srNo),
@@ -322,10 +341,8 @@
         section: String,
         srNo: String,
         payload: JsonObject
-    ) {
+    ): Boolean {
         val box = ObjectBox.store.boxFor(FeeRecordEntity::class.java)
-        // Every cached row for this student is removed first, so the cache ends up holding exactly
-        // the decodable records in payload.
         val existing = box.query()
             .equal(FeeRecordEntity_.schoolId, schoolId, CASE_SENSITIVE)
             .equal(FeeRecordEntity_.className, className, CASE_SENSITIVE)
@@ -334,21 +351,28 @@
             .build()
             .find()
 
-        if (existing.isNotEmpty()) {
-            box.remove(existing)
-        }
-
-        // Entries that fail to decode are left out and, after the removal above, are no longer
-        // cached at all.
-        val entities = payload.mapNotNull { (_, node) ->
+        // Decoding comes before the removal, so that entries which fail are known by their key, the
+        // fee id, while their cached rows still exist.
+        val undecodable = mutableSetOf<String>()
+        val entities = payload.mapNotNull { (feeId, node) ->
             val fee = runCatching {
                 jsonConfig.decodeFromJsonElement(FeeRecord.serializer(), node as JsonObject)
-            }.getOrNull() ?: return@mapNotNull null
-            fee.inPath(schoolId, className, section, srNo).toEntity()
+            }.getOrNull()
+            if (fee == null) undecodable.add(feeId)
+            fee?.inPath(schoolId, className, section, srNo)?.toEntity()
+        }
+
+        // The cache ends up holding the decodable records in payload, plus the last good copy of
+        // any record that is still on the server but cannot be decoded.
+        val outdated = existing.filterNot { it.feeId in undecodable }
+        if (outdated.isNotEmpty()) {
+            box.remove(outdated)
         }
         if (entities.isNotEmpty()) {
             box.put(entities)
         }
+        // Tells fullSync whether every entry was read.
+        return undecodable.isEmpty()
     }
 
     private fun upsertLocalFee(fee: FeeRecord) {
@@ -486,6 +510,16 @@
             val metaResponse = httpClient.get("$FIREBASE_BASE_URL/$schoolId/last_fees_update.json?auth=$authToken")
             metaResponse.body<Long?>() ?: 0L
         }.getOrDefault(0L)
+    }
+
+    /**
+     * Reads the reply as a JSON object, with a null body (a missing node) as an empty one. A refused
+     * request can also answer with a JSON object that describes the error, so the status is checked
+     * before the body is taken for fee data.
+     */
+    private suspend fun HttpResponse.feeNodeOrThrow(): JsonObject {
+        check(status.isSuccess()) { "Fee read failed with status ${status.value}" }
+        return body<JsonObject?>() ?: JsonObject(emptyMap())
     }
 
     /** Blank identity fields are filled from the path the fee was read under, so the cache finds it. */
